The select-all toggle in the offline song list flips its state on every accepted click, even when the list contains no songs. The button then shows the "selected" icon and the fragment is told that everything is selected, although nothing was. Select-all should not switch on while the list has no songs. Switching it off must always stay possible, so the icon cannot get stuck in the selected state.

Once a click passes the 800 ms debounce, the handler inverts `this$0.allSelected` and swaps the left drawable of `tvSelectAll` between `edit_selected` and `edit_select`. Only after that does it read the list through `RecyclerUtilsKt.getMutable`, collect the `SongEntity` items into `arrayList`, set each item's flag, call `notifyDataSetChanged` and call `OfflineAllFragment.selectAllSongs`. The flag is flipped before anyone looks at what the list holds. With an empty list, or a list without any `SongEntity` rows, the click still turns the flag on, shows `edit_selected` and reports a select-all over nothing. The fragment keeps that flag between clicks, so the wrong state lasts until the next click.

My fix is to collect the songs first and decide afterwards. The collection loop does not depend on the flag, so I can move it above the flip without changing what it gathers. Then, if `arrayList` is empty and `allSelected` is false, the handler returns. The flag, the icon, the redraw and `selectAllSongs` are all skipped in that case. The debounce timestamp is still recorded, because `ClickDebouncer.tagClickTime` runs before all of this. In every other case the handler continues as before: it flips the flag, swaps the icon, sets the flag on each song, redraws and calls `selectAllSongs`, in the same order.

I considered a stricter guard that ignores every click on an empty list. That would trap the button in the "on" state if the list empties while select-all is active, for example after the selected songs are removed. Whether the fragment resets `allSelected` when the list changes still has to be checked, and it probably does not do so everywhere. Allowing the off direction keeps an escape in every case. I also considered basing the toggle on the songs' actual selected state. That would need a getter on `SongEntity` that this handler never uses, so I keep the fragment flag as the source of truth and only block the meaningless transition.

Two examples. First, an empty list with `allSelected` false: today the click sets it to true, shows `edit_selected`, redraws and calls `selectAllSongs`. With the guard, nothing changes and the icon stays `edit_select`. Second, an empty list with `allSelected` true: both today and afterwards, the click sets it to false and shows `edit_select`. A list with three songs and the flag false behaves the same both ways: the flag and all three songs become selected.

A test should cover four cases. A click on an empty list leaves `allSelected` false and does not invoke `selectAllSongs`. A click with the flag already true still clears it on an empty list. A list holding only non-`SongEntity` models counts as empty. A list with songs toggles as before. The file's header comment describes every accepted click as flipping the flag, so it needs a sentence about the new exception.

@@ -1,6 +1,8 @@
 /*
  * Select-all toggle for the offline song list. Each accepted click, after the 800 ms debounce,
- * flips the fragment's allSelected flag and swaps the button's left icon to match. It then copies
+ * flips the fragment's allSelected flag and swaps the button's left icon to match. A click while
+ * the list holds no songs and nothing is selected changes nothing, so select-all is never switched
+ * on for an empty list; switching it off stays possible. Otherwise the click then copies
  * the flag onto every SongEntity in the list, redraws the list and calls selectAllSongs on the
  * fragment. The flag lives on the fragment, so its value carries over between clicks.
  */
@@ -41,10 +43,6 @@
         if (currentTimeMillis - (l != null ? l.longValue() : 0) > ((long) 800)) {
             View view = this.$this_debouncedViewOnClick;
             ClickDebouncer.tagClickTime(currentTimeMillis, view, it, "it");
-            // Example: false becomes true, so the icon turns to edit_selected and every song is
-            // marked selected; the next accepted click reverses both.
-            this.this$0.allSelected = !this.this$0.allSelected;
-            ((FragmentAllBinding) this.this$0.getBinding()).tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(androidx.core.content.ContextCompat.getDrawable(this.this$0.requireContext(), this.this$0.allSelected ? R.drawable.edit_selected : R.drawable.edit_select), null, null, null);
             RecyclerView recyclerView = ((FragmentAllBinding) this.this$0.getBinding()).recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
             Iterable items = RecyclerUtilsKt.getMutable(recyclerView);
@@ -56,6 +54,16 @@
                     arrayList.add(obj);
                 }
             }
+            // With no songs there is nothing to select, so an off toggle stays off and the fragment
+            // is not told about a select-all. An on toggle may still be switched off so the icon
+            // cannot stay stuck on edit_selected after the list empties.
+            if (arrayList.isEmpty() && !this.this$0.allSelected) {
+                return;
+            }
+            // Example: false becomes true, so the icon turns to edit_selected and every song is
+            // marked selected; the next accepted click reverses both.
+            this.this$0.allSelected = !this.this$0.allSelected;
+            ((FragmentAllBinding) this.this$0.getBinding()).tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(androidx.core.content.ContextCompat.getDrawable(this.this$0.requireContext(), this.this$0.allSelected ? R.drawable.edit_selected : R.drawable.edit_select), null, null, null);
             Iterator iterator = arrayList.iterator();
             while (iterator.hasNext()) {
                 ((SongEntity) iterator.next()).setSelected(this.this$0.allSelected);
